When a test goes wrong, the shared helpers in the test base class fail with errors that say nothing useful. If a screen starts no activity, or starts one without a component, the result is a null pointer error. Clicking an id that is not in the layout fails the same way. Reading a setting or a row that is not there gives a cursor index error. Opening the database before the app has created it gives an SQLite open error. I want each of these to fail as an assertion that names the screen, view, table or id involved, so a failing test explains itself.

The base class gives every test the same set of helpers. These helpers open activities, click views, follow started intents and read rows straight from daily.txt. Almost all of them assume the happy path. When that assumption is wrong, the test still stops, but on an unrelated runtime exception from deep inside the platform, and the trace does not say what the test expected.

Take `next`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `i.getComponent().getClassName()` inside the `assertEquals`. If the screen under test started nothing, `i` is null and the test dies with a NullPointerException on that line. The only clue is a line number in the base class. The same happens if the screen started an intent with no component, for example an implicit share or view intent. The assertion that is meant to guard this step never gets to run. I want two `assertNotNull` checks before the comparison, one for the intent and one for its component. Both messages should name the starting screen by its simple class name and the expected one by `type.getSimpleName()`. I also want the existing `assertEquals` to carry a message naming the screen that started the activity.

For example, take `next(home, kharidd.class)` after a click that opened nothing. Today it ends in a NullPointerException. With the new checks it fails with "main_page started no activity, expected kharidd". When the click does open `kharidd`, all three checks pass and the helper returns exactly what it returns today, because `open(type, i)` is unchanged.

`click` has the same shape. `a.findViewById(id).performClick()` gives a NullPointerException when the id is not in the current layout. That happens easily when a test clicks on the wrong screen. I want to look the view up first, assert that it is not null, and only then click and idle. The message needs a readable name for the id, so I add a small helper that asks the activity's resources for the entry name. If the resources do not know the id, it falls back to the id in hex, because `getResourceEntryName` throws `Resources.NotFoundException` for numbers that are not resource ids. The failure message must never throw while it is being built.

The database helpers are the other weak spot. `db()` opens daily.txt with flags 0. As its own comment says, that does not create the file. A test that reads the database before `startApp` has run therefore gets an SQLite cannot-open exception with a file path in it. I want a plain assertion that the file exists, saying that the app must be started before its database is read. The comment about flags 0 stays true and stays as it is. The `upgradedHome` flow, which writes to the database after a first start, still passes this check, because the first start creates the file.

`setting` and `row` both call `c.moveToFirst()` and ignore its result, then call `c.getString(0)`. When the query returns no row, the cursor throws an index-out-of-bounds error that does not name the table or the id. This happens most easily with `row` and an id that the fixture data does not hold. For example, `row("daily", 9, "txt")` against a table with fewer rows fails today with a cursor index error. With the change it should fail with "daily has no row with id 9".

The two helpers repeat the same try-with-resources, `moveToFirst` and `getString(0)` sequence. So I move that sequence into one shared helper that takes the failure message, the SQL and the bind arguments, and asserts on the boolean from `moveToFirst`. `setting` then passes "setting has no row" and `row` passes the table and id. I considered keeping two separate bodies, each with its own assert. But they would drift apart, and the shared helper also gives tests a direct way to read a single value with a meaningful failure.

The shared helper takes bind arguments as varargs. `setting` has no arguments, so it now passes an empty array to `rawQuery` instead of null. `rawQuery` accepts both the same way when the SQL has no placeholders, so the query and its result do not change. The comment that only the first row of `setting` is read is still true and stays beside `setting`.

In `upgradedHome`, the font is written with `db().execSQL("UPDATE setting SET font=?", ...)`. If `setting` had no row at that moment, the update would change nothing. The second start would then come up un-upgraded, and the test would fail later on some visibility check that seems to have nothing to do with it. I use `compileStatement` instead, bind "yekan", and assert that `executeUpdateDelete()` changed at least one row. The message says that setting has no row to upgrade. The statement and value are the same as today. The only difference is that a silent no-op now fails at the point where it happens.

`shown` reads `v.getVisibility()`. Callers pass things like `home._frtpanel.getObject()`, which can be null if the panel was never built. That would be another NullPointerException. A null check with a short message fixes it and does not change the result for any real view. The comment about VISIBLE, INVISIBLE and GONE, and about parents not being checked, remains accurate.

In `startApp`, the `assertTrue(splash.isFinishing())` after the 2100 ms idle currently fails with a bare AssertionError. I give it a message saying that the splash is still showing after its timer. I deliberately leave the httpjob join loop alone. The threads may be pooled and stay alive after their work ends. Failing when one is still alive after the 30 second join could break tests that pass today, and that would be a new check rather than a clearer one.

None of these changes loosens anything. Every call that passes today goes down the same path and returns the same value. The new assertions only fire where the code used to throw some other exception. The exception is `upgradedHome`, where an update that matched no row used to be silently accepted. Names that other tests use, `next`, `click`, `db`, `setting`, `row`, `upgradedHome` and `shown`, keep their signatures. The existing test classes compile unchanged, and `db().execSQL` and `db().rawQuery` in those tests still receive an open database.

To pin this down, a test can call `next` on a freshly opened `main_page` without clicking anything and expect an AssertionError whose message starts with the screen name. It can also call `row("daily", 9999, "txt")` after `startApp` and expect the "has no row with id" message. Both used to be runtime exceptions, so they show the difference directly.

@@ -80,8 +80,13 @@
 
 	/** The next activity that the given one started, opened. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
+		String who = from.getClass().getSimpleName();
 		Intent i = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertEquals(type.getName(), i.getComponent().getClassName());
+		// Without these checks a screen that opened nothing, or an implicit intent, would stop the
+		// test on a NullPointerException that names neither screen.
+		org.junit.Assert.assertNotNull(who + " started no activity, expected " + type.getSimpleName(), i);
+		org.junit.Assert.assertNotNull(who + " started an intent with no component, expected " + type.getSimpleName(), i.getComponent());
+		org.junit.Assert.assertEquals("activity started by " + who, type.getName(), i.getComponent().getClassName());
 		return open(type, i);
 	}
 
@@ -90,7 +95,7 @@
 		main splash = open(main.class, new Intent());
 		// 2100 ms passes the 2000 ms splash timer, so the splash must already be finishing.
 		idle(2100);
-		org.junit.Assert.assertTrue(splash.isFinishing());
+		org.junit.Assert.assertTrue("the splash is still showing after its timer", splash.isFinishing());
 		main_page home = next(splash, main_page.class);
 		// Waits up to 30 seconds for every thread whose name starts with httpjob. The idle after
 		// it then delivers their answers on the main looper.
@@ -106,30 +111,49 @@
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View v = a.findViewById(id);
+		// An id that is not in this screen's layout would otherwise end in a NullPointerException.
+		org.junit.Assert.assertNotNull(a.getClass().getSimpleName() + " has no view " + idName(a, id), v);
+		v.performClick();
 		idle(10);
+	}
+
+	/** The resource name of a view id, for failure messages; the id in hex when it has no name. */
+	static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static SQLiteDatabase db() {
 		// Opens a new read-write connection on each call, on the same file the app uses. Flags 0
 		// do not create the file, so the app must have made it first.
-		return SQLiteDatabase.openDatabase(new File(RuntimeEnvironment.getApplication().getFilesDir(), "daily.txt").getPath(), null, 0);
+		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "daily.txt");
+		org.junit.Assert.assertTrue("daily.txt does not exist yet: start the app before reading its database", f.exists());
+		return SQLiteDatabase.openDatabase(f.getPath(), null, 0);
 	}
 
-	static String setting(String column) {
-		try (android.database.Cursor c = db().rawQuery("SELECT " + column + " FROM setting", null)) {
-			// Only the first row of setting is read.
-			c.moveToFirst();
+	/**
+	 * The first column of the first row that the query gives. A query that gives no row fails with
+	 * the message, instead of a cursor index error.
+	 */
+	static String first(String missing, String sql, String... args) {
+		try (android.database.Cursor c = db().rawQuery(sql, args)) {
+			org.junit.Assert.assertTrue(missing, c.moveToFirst());
 			return c.getString(0);
 		}
 	}
 
+	static String setting(String column) {
+		// Only the first row of setting is read.
+		return first("setting has no row", "SELECT " + column + " FROM setting");
+	}
+
 	/** A column of the row with this id. */
 	static String row(String table, int id, String column) {
-		try (android.database.Cursor c = db().rawQuery("SELECT " + column + " FROM " + table + " WHERE id=?", new String[] { "" + id })) {
-			c.moveToFirst();
-			return c.getString(0);
-		}
+		return first(table + " has no row with id " + id, "SELECT " + column + " FROM " + table + " WHERE id=?", "" + id);
 	}
 
 	/** Upgrades through the database, as a purchase would, then starts the app again. */
@@ -137,7 +161,10 @@
 		// The first start leaves daily.txt in place, so the font can be written before the next
 		// start reads it.
 		startApp();
-		db().execSQL("UPDATE setting SET font=?", new Object[] { "yekan" });
+		// An update that matches no row would leave the app un-upgraded without a word.
+		android.database.sqlite.SQLiteStatement upgrade = db().compileStatement("UPDATE setting SET font=?");
+		upgrade.bindString(1, "yekan");
+		org.junit.Assert.assertTrue("setting has no row to upgrade", upgrade.executeUpdateDelete() > 0);
 		newProcess();
 		return startApp();
 	}
@@ -145,6 +172,7 @@
 	static boolean shown(View v) {
 		// Only VISIBLE counts. INVISIBLE and GONE both give false, and the parents' visibility is
 		// not checked.
+		org.junit.Assert.assertNotNull("no view to check", v);
 		return v.getVisibility() == View.VISIBLE;
 	}
 }
